When a meter read fails, the screen only says 抄表失败 and asks the user to check the device or network. To try again, the user has to close that message and find the read button. Let the user retry the read straight from the failure message, or close it without reading. A retry must obey the same limits on repeated reads as the button does.

Today the failure message is a dead end. showReadFailDialog builds a SingleCenterDialogFragment with the title 抄表失败 and the content 请检查设备或网络, then shows it, and nothing in it leads back to a read. The advice is to check the device or the network, and the natural next step after doing so is another read. That step should be available right where the advice appears.

The dialog can become a NormalDialogFragment whose confirm button reads 重试 and whose callback dismisses it and starts a read. That class takes a confirm label and a DialogCallBack, and it probably has its own cancel button, which covers closing without a read; that is worth checking on a device. The title and content stay as they are, because they still describe the failure correctly.

The callback could simply call meterReading(), but the limits do not live there. They sit in the click branch for tv_read_meter, which refuses a read while readMeterTaskId is non-empty and then applies the 30-second cooldown from Constant.ReadEleMeterTime. A direct call would skip both. Copying the checks into the callback would leave two versions to keep in step. So I move them into one private method, requestMeterReading, and have both the button and the retry go through it. The button keeps its behaviour: same order of checks, same two toasts, same final call.

While moving the checks I compute the elapsed time once and use it for both the comparison and the message. If the last read started 12.5 seconds ago, the present lines compute (30000 - 12500) / 1000 and ask for 17 seconds, and the new method gives the same 17. For a retry tapped 31 seconds after the failed read started, elapsed is 31000, which is not below 30000, so meterReading() runs; today there is nothing to tap at that point. The cooldown usually will not get in the way, since a failed read has probably used up about that much time in polling. It can still matter, because the timestamp is a static on Constant. If some other read restarted the clock 20 seconds before the tap, the retry closes the dialog and asks for 10 more seconds instead of sending a request.

A test should pin four cases. Confirming the failure dialog after the cooldown starts exactly one read. Confirming it inside the cooldown only shows the seconds left. Confirming it while a task id is pending shows 操作频繁，请稍后再试. Closing it starts nothing. The button needs the same three gate checks to show that moving them changed nothing, including the boundary: at exactly 30000 milliseconds a read is allowed, because the comparison is strictly less than. It also has to be checked that a failed read clears its task id before the dialog appears, since otherwise every retry would be refused as pending.

@@ -206,19 +206,7 @@
                         .navigation();
                 break;
             case R.id.tv_read_meter:
-                // A read is refused while a task id is pending, and after that a 30-second
-                // cooldown from Constant.ReadEleMeterTime applies. Example: 12.5 s after the last
-                // read started, (30000 - 12500) / 1000 truncates to 17, so the toast says 17
-                // seconds.
-                if (TextUtils.isEmpty(readMeterTaskId)) {
-                    if (System.currentTimeMillis() - Constant.ReadEleMeterTime < 30 * 1000) {
-                        ToastUtils.showShort("操作频繁，请" + (30 * 1000 - (System.currentTimeMillis() - Constant.ReadEleMeterTime)) / 1000 + "秒后再试");
-                        return;
-                    }
-                    meterReading();
-                } else {
-                    ToastUtils.showShort("操作频繁，请稍后再试");
-                }
+                requestMeterReading();
                 break;
             case R.id.tv_button:
                 // The text minus 元 is compared with 0.00 as a string, not as a number. 0.00 gives
@@ -711,11 +699,38 @@
         dialog.show(getSupportFragmentManager(), SingleCenterDialogFragment.class.getSimpleName());
     }
 
+    /**
+     * Starts a read for the button or a retry. It is refused while a task id is pending, and then
+     * for 30 seconds from Constant.ReadEleMeterTime. Example: 12.5 s after the last read started,
+     * (30000 - 12500) / 1000 truncates to 17, so the toast says 17 seconds.
+     */
+    private void requestMeterReading() {
+        if (!TextUtils.isEmpty(readMeterTaskId)) {
+            ToastUtils.showShort("操作频繁，请稍后再试");
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - Constant.ReadEleMeterTime;
+        if (elapsed < 30 * 1000) {
+            ToastUtils.showShort("操作频繁，请" + (30 * 1000 - elapsed) / 1000 + "秒后再试");
+            return;
+        }
+        meterReading();
+    }
+
     private void showReadFailDialog() {
-        SingleCenterDialogFragment dialog = new SingleCenterDialogFragment();
+        final NormalDialogFragment dialog = new NormalDialogFragment();
         dialog.setTitle("抄表失败");
         dialog.setContent("请检查设备或网络");
-        dialog.show(getSupportFragmentManager(), SingleCenterDialogFragment.class.getSimpleName());
+        dialog.setTvSure("重试");
+        dialog.setOnClickListener(new DialogCallBack() {
+            @Override
+            public void onSure() {
+                super.onSure();
+                dialog.dismiss();
+                requestMeterReading();
+            }
+        });
+        dialog.show(getSupportFragmentManager(), NormalDialogFragment.class.getSimpleName());
     }
 
     /**
